The ad screen ignores the Back key for its whole lifetime. After ten seconds the close icon already closes the screen with one tap, but Back still does nothing, so users who expect Back to work feel stuck. Once that ten-second point has passed, Back should close the screen and notify the caller exactly as the close icon does. Before that point it should stay ignored.

Today `onKeyDown` returns false for every key and never calls super. Activity's default Back handling starts tracking in `onKeyDown` and acts later in `onKeyUp`, so skipping it disables Back completely. Separately, `initUI` posts a runnable on `ivCancle` with a delay of 10000 ms. That runnable swaps the two-tap close listener for one that calls `jumpWhenCanClick` straight away. The screen therefore already has a moment when it considers itself closable with a single action, but the Back key never takes part in it.

I want Back to follow that same moment, so the ad still gets its protected first ten seconds. I'll keep a `backClosable` flag on the activity and set it inside the existing delayed runnable, right where the close icon becomes single-tap. `onKeyDown` then checks for `KEYCODE_BACK` with the flag set. I also pull the 10000 into a named constant. The runnable's delay and the meaning of the flag now depend on one value, so changing the unlock time keeps the icon and Back in step.

I considered two other ways. One is to have Back call `performClick` on the close icon. That would also carry the two-tap behaviour into the first ten seconds, which is more than the task asks for. The other is to hook `onBackPressed`, but that never fires here because `onKeyDown` swallows the key before tracking starts. Handling Back directly in `onKeyDown` is the smallest change. Closing goes through `jumpWhenCanClick`, so the static `iAdSplashView` callback fires once and the activity finishes, exactly as with the icon.

Edge cases:
- **Held key:** auto-repeat delivers more `onKeyDown` events, so I only act when `event.getRepeatCount()` is 0.
- **Already finishing:** if the screen is finishing, I skip `jumpWhenCanClick` so the callback isn't fired twice, but still return true so the key is consumed.
- **Other keys:** they keep returning false, as now.
- **Back before the unlock:** it still returns false, which keeps the current "nothing happens" behaviour.
- **`onStop`:** it already guards on `isFinishing()`, so a Back close followed by `onStop` won't run `jumpWhenCanClick` a second time.
- **After destroy:** the runnable setting a boolean field on a destroyed activity is harmless.

Examples:
- Back at 3 s: now nothing happens; afterwards `backClosable` is still false, so nothing happens either.
- Back at 12 s: now it is ignored; afterwards the callback runs once and the activity finishes.

A Robolectric test should pin both cases. Dispatch `KEYCODE_BACK` before the looper is advanced and assert the activity is not finishing and the callback count is 0. Then advance the main looper by ten seconds, dispatch Back again, and assert the count is 1 and the activity is finishing. A third case should send a repeat event after the unlock and check it doesn't close a second time.

The `onKeyDown` comment currently says keys do nothing here, and that stops being fully true, so I'll rewrite it to describe the Back exception.

@@ -60,11 +60,31 @@
     private static final String SKIP_TEXT = "倒计时%d秒 ";
 
     /**
+     * Milliseconds after creation at which both the close icon and the Back key start closing
+     * the screen on a single press.
+     */
+    private static final long CLOSE_UNLOCK_DELAY_MS = 10000;
+
+    /**
+     * Set by the delayed runnable in initUI once CLOSE_UNLOCK_DELAY_MS has passed; until then
+     * Back is ignored.
+     */
+    private boolean backClosable = false;
+
+    /**
      * Returning false without calling super skips Activity's default key handling, where Back is
-     * normally tracked to close the screen, so keys do nothing here.
+     * normally tracked to close the screen, so keys do nothing here. The one exception is Back
+     * once backClosable is set: its first press then closes through jumpWhenCanClick, the same
+     * exit the close icon uses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosable && event.getRepeatCount() == 0) {
+            if (!isFinishing()) {
+                jumpWhenCanClick();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -264,6 +284,8 @@
         ivCancle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on the Back key closes too, matching the single-tap close icon.
+                backClosable = true;
                 findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,7 +293,7 @@
                     }
                 });
             }
-        }, 10000);
+        }, CLOSE_UNLOCK_DELAY_MS);
 
         closeButtonUI();
     }
